The network monitor only reports whether the device is online, so a validated mobile connection looks the same as free Wi-Fi. Callers should also be able to observe whether the current connection is online and unmetered, so heavy sync can wait for it. Existing online checks must keep their results.

Today updateNetworkState reduces everything it learns about the active network to one Boolean, `isNowOnline`, which is `hasInternet && isValidated`. The capabilities object it holds at that point can also say whether the network is metered, but that is never read. A collector of `isOnline` therefore has no way to postpone a large transfer until it costs the user nothing.

I add a second StateFlow, `isUnmetered`, next to `isOnline` and write it from the same function. Changing the meaning of `isOnline` is not an option, because MainViewModel already combines `isOnline.value` with `isNetworkValidated()`, and a metered connection must still count as online there. ConnectivityManager can also be asked directly whether the active network is metered, but that is a separate query, and the active network could change between the two calls. Reading NET_CAPABILITY_NOT_METERED from the capabilities already fetched keeps both flags based on one snapshot.

The new flag has to include `isNowOnline`, since an unmetered Wi-Fi network that has not passed validation is useless for sync. Both early exits, for a missing active network and for missing capabilities, must also reset it, otherwise it would stay true after Wi-Fi disappears. The two flows are written one after the other, so a collector may briefly see them disagree. Code that waits for free connectivity should therefore rely on `isUnmetered` alone, which already implies the online test.

Take a validated mobile network without NOT_METERED: `isOnline` is true now and stays true, while `isUnmetered` is false. On validated Wi-Fi with NOT_METERED, both are true. A test should pin down these two cases, unmetered but unvalidated Wi-Fi giving false for both, and the reset to false when `activeNetwork` becomes null. A move from Wi-Fi to mobile probably reaches this function through the registered callback, but the timing of that handover still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Tracks whether the device's active network has both the internet and validated capabilities and
  * publishes the result as a StateFlow. The init block sets the state from a direct check, then
  * registers a callback for internet plus validated networks. On availability, loss or capability
- * changes the callback calls updateNetworkState, which recomputes the flag. isNetworkAvailable
- * returns that cached flag, while isNetworkValidated queries ConnectivityManager on every call.
+ * changes the callback calls updateNetworkState, which recomputes that flag and isUnmetered, a
+ * second flow that also requires the network not to be metered. isNetworkAvailable returns the
+ * cached isOnline flag, while isNetworkValidated queries ConnectivityManager on every call.
  */
 package ru.drametra.app.service
 
@@ -38,6 +39,13 @@
      */
     private val _isOnline = MutableStateFlow(false)
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
+
+    /**
+     * True only while the active network passes the isOnline test and is not metered, so heavy
+     * sync can wait for it. Updated together with isOnline.
+     */
+    private val _isUnmetered = MutableStateFlow(false)
+    val isUnmetered: StateFlow<Boolean> = _isUnmetered.asStateFlow()
 
     /**
      * Each callback ignores the network it receives and re-reads the active network. The flag
@@ -85,12 +93,14 @@
         // A missing active network or missing capabilities both count as offline.
         if (activeNetwork == null) {
             _isOnline.value = false
+            _isUnmetered.value = false
             return
         }
 
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (networkCapabilities == null) {
             _isOnline.value = false
+            _isUnmetered.value = false
             return
         }
 
@@ -105,6 +115,9 @@
         val isNowOnline = hasInternet && isValidated
         
         _isOnline.value = isNowOnline
+        // NOT_METERED alone is not enough: an unmetered network without validation yields false.
+        _isUnmetered.value = isNowOnline &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
         // Log network state changes for debugging
         if (!wasOnline && isNowOnline) {
